The "ForSafeway" family of requests logs on again from stored logon info and keeps its retry count per call instead of in the shared counter. It only covers delete, search, propfind and generic extension requests. A caller on that path that has to move an item, store a raw message or fetch an item's MIME source must switch to `move`, `put` or `sendMimeRequest`. Those methods log on through the session and share one retry counter. The Safeway path should offer moving, putting and MIME fetching with the same headers and encoding as the regular methods.

Today the connector has two parallel request paths. `callServer` is synchronized and retries through `logon()`, which rebuilds the connection from the stored session. It counts retries in the shared field `m_iNumOfLoginTries`, which every public entry point resets to 0. `callServerForSafeway` is not synchronized. It takes the retry count as an argument, and its retries go through `logonForSafeway()`, which rebuilds the connection from the fields saved by `logonForSafeway(url, mailbox, ...)`. Its if/else chain only dispatches `EXTENSION_METHOD`, `GET_IE`, `POST`, `GET_NS`, `DELETE` and `HEAD`. The comment at the top of that chain says the other markers have no branch there.

That gap is what I want to close. A caller using Safeway-style logon has no way to do a MOVE, a PUT of an rfc822 message, or a Translate: f GET without falling back to the session-based methods. In a connector built only with `logonForSafeway(...)`, `logon()` would be used on a 401 or an exception. It probably fails because no session was stored, so the caller gets code 8L instead of a retry. Even with a session, the retry budget becomes the shared counter, so the two paths get mixed.

`ParameterBean` is private, so nobody outside the class can build a MOVE bean and pass it to `callServerForSafeway`. The missing branches are only reachable once the class offers entry points. So the feature has two parts. First, `callServerForSafeway` gets branches for `MOVE`, `PUT` and `MIME_REQUEST`. Second, there are three public methods, `moveForSafeway`, `putForSafeway` and `sendMimeRequestForSafeway`. They fill a bean exactly as `move`, `put` and `sendMimeRequest` do and start the count at 0, as `deleteForSafeway` and `sendRequestForSafeway` already do.

The branch bodies copy the headers from `callServer` on purpose. For MOVE that means Depth 0, the Destination path, Overwrite F and a Content-length taken from the body's char count, with the body sent through `getBytes()`. The body is always the empty string, so char count and byte count agree. For PUT it is Depth 0, Content-type message/rfc822, and a Content-length from `szBody.length()` with the bytes from `getBytes("ISO-8859-1")`. Those agree because that charset maps every char to one byte. For the MIME request it is the Netscape user agent plus Translate f. A server that accepts a request from `move` must accept the same request from `moveForSafeway`, so the two paths must not drift apart.

I considered giving `move`, `put` and `sendMimeRequest` a flag that routes them to the Safeway path. That would change nothing for existing callers, but a boolean that picks a logon strategy is easy to get wrong at the call site. It also breaks the naming the class already follows, where every Safeway variant carries the suffix. I also considered sending everything through `callServerForSafeway` and dropping the session path, but `ExWebDavPimSession` relies on `logon(this)` followed by `sendRequest`. Changing how those retries log on would change behaviour that works today.

I leave `EXTENSION_METHOD_WITH_RANGE` out of the Safeway chain. Nothing asks for a ranged request on that path, and adding it would only copy another branch. The comment at the top of the chain must change, because it now names MOVE, PUT and MIME_REQUEST as missing. After the change it names only the range marker, and it still says that such a bean leaves the response null and ends in UNEXPECTED_ERROR after the retries.

Take a connector on which `logonForSafeway(...)` has succeeded and call `moveForSafeway("/exchange/jdoe/Inbox/a.EML", "/exchange/jdoe/Archive/a.EML")`. The new branch sends MOVE on `/exchange/jdoe/Inbox/a.EML` with four headers: Depth 0, Destination `/exchange/jdoe/Archive/a.EML`, Overwrite F and Content-length 0. That is the same request `move` would send. Today the only option is `move` itself, which retries through `logon()` and the session instead of the stored Safeway fields.

As a second example, take `putForSafeway("/exchange/jdoe/Drafts/b.EML", "Subject: é")`. The body is ten chars. Under ISO-8859-1 it becomes ten bytes, so Content-length is 10 and matches the bytes sent. If the body held a char outside Latin-1, it would become '?' and the length would still match. This is the same trade-off `put` already makes, and I keep it rather than switching one path to UTF-8.

For edge cases, `moveForSafeway` called before any `logonForSafeway(...)` finds a null connection. The branch catches the resulting NullPointerException and hands it to `validateResponseForSafeway`. Judging from the existing Safeway methods, that probably calls `logonForSafeway()` with "null/null", the URL fails to parse, and the caller gets a wrapped `ExWebDavPimException`. That is exactly how `deleteForSafeway` behaves today. When a MOVE hits an existing destination, the server refuses it because of Overwrite F. Only an exception, a null response or a 401 probably leads to another logon, so that status comes back to the caller unchanged, as it does from `move`.

Thread safety is unchanged. `callServerForSafeway` is not synchronized and keeps its count on the stack, so concurrent Safeway calls do not share a budget. Like every Safeway entry point, the new methods leave `m_iNumOfLoginTries` untouched. The session-based methods, their counter handling and everything `ExWebDavPimSession` does stay as they are.

A test should check three things. The first is that `moveForSafeway`, `putForSafeway` and `sendMimeRequestForSafeway` on a fresh connector with no Safeway logon throw `ExWebDavPimException` rather than some other exception. The second is that, against a stub server, the MOVE carries Destination and Overwrite F, and the PUT carries Content-type message/rfc822 with a Content-length equal to the number of ISO-8859-1 bytes. The third is that a persistent 401 ends in code 1L after the retry limit, as it does for the other Safeway requests.

@@ -647,6 +647,43 @@
    }  
 
    /**
+    * Moves the file at szFilePath to szDestinationPath without overwriting an existing
+    * destination, logging on again with the stored logon info (see logonForSafeway) when needed.
+    * 
+    */
+    public HTTPResponse moveForSafeway(String szFilePath, String szDestinationPath) throws ExWebDavPimException {
+      try {
+         ParameterBean parameterBean = new ParameterBean();
+         parameterBean.szInvokeMethod = MOVE;
+         parameterBean.szFilePath = szFilePath;
+         parameterBean.szDestinationPath = szDestinationPath;
+         parameterBean.szBody = "";
+         return callServerForSafeway(parameterBean, 0); //no login retries made yet
+      }
+      catch (Exception e) {
+         throw new ExWebDavPimException (e);
+      }
+   }
+
+   /**
+    * Puts szBody as an rfc822 message at szFilePath, logging on again with the stored
+    * logon info (see logonForSafeway) when needed.
+    * 
+    */
+    public HTTPResponse putForSafeway(String szFilePath, String szBody) throws ExWebDavPimException {
+      try {
+         ParameterBean parameterBean = new ParameterBean();
+         parameterBean.szInvokeMethod = PUT;
+         parameterBean.szFilePath = szFilePath;
+         parameterBean.szBody = szBody;
+         return callServerForSafeway(parameterBean, 0); //no login retries made yet
+      }
+      catch (Exception e) {
+         throw new ExWebDavPimException (e);
+      }
+   }
+
+   /**
     * Sends an Extension Method request, logging on again with the stored
     * logon info (see logonForSafeway) when needed.
     * 
@@ -684,6 +721,23 @@
    }    
 
    /**
+    * Requests the untranslated (MIME) content at url, logging on again with the stored
+    * logon info (see logonForSafeway) when needed.
+    * 
+    */
+    public HTTPResponse sendMimeRequestForSafeway(String url) throws ExWebDavPimException {
+      try {
+         ParameterBean parameterBean = new ParameterBean();
+         parameterBean.szInvokeMethod = MIME_REQUEST;
+         parameterBean.szUrl = url;
+         return callServerForSafeway(parameterBean, 0); //no login retries made yet
+      }
+      catch (Exception e) {
+         throw new ExWebDavPimException (e);
+      }
+   }
+
+   /**
     * This is a slightly different method than callServer: it is not synchronized,
     * counts the login tries per call and logs on again with the stored logon info
     * (see logonForSafeway).
@@ -698,8 +752,8 @@
       try {
          String methodToInvoke = parameter.getInvokeMethod();
 
-         // This chain has no branches for EXTENSION_METHOD_WITH_RANGE, MOVE, PUT or MIME_REQUEST.
-         // Such a bean leaves response null and ends in UNEXPECTED_ERROR after the retries.
+         // This chain has no branch for EXTENSION_METHOD_WITH_RANGE. Such a bean leaves response
+         // null and ends in UNEXPECTED_ERROR after the retries.
          if (methodToInvoke.equals(EXTENSION_METHOD)) {
             try {
                String szBody = parameter.getBody();
@@ -710,6 +764,53 @@
                headers[1] = new NVPair("Content-type", "text/xml; charset=utf-8");
                headers[2] = new NVPair("Content-length", (szBody.getBytes("UTF-8").length)+"");
                response = getConnection().ExtensionMethod(szMethod, szFilePath, szBody.getBytes("UTF-8"), headers);
+            }
+            catch (Exception e) {
+               oException = e;
+               return validateResponseForSafeway(oException, response, parameter, iCurrentNumOfTries);
+            }
+         }
+         else if (methodToInvoke.equals(MOVE)) {
+            try {
+               // Same headers as the MOVE branch in callServer.
+               String szBody = parameter.getBody();
+               String szFilePath = parameter.getFilePath();
+               String szDestinationPath = parameter.getDestinationPath();
+               NVPair[] headers = new NVPair[4];
+               headers[0] = new NVPair("Depth", "0");
+               headers[1] = new NVPair("Destination", szDestinationPath);
+               headers[2] = new NVPair("Overwrite", "F");
+               headers[3] = new NVPair("Content-length", (szBody.length())+"");
+               response = getConnection().ExtensionMethod("MOVE", szFilePath, szBody.getBytes(), headers);
+            }
+            catch (Exception e) {
+               oException = e;
+               return validateResponseForSafeway(oException, response, parameter, iCurrentNumOfTries);
+            }
+         }
+         else if (methodToInvoke.equals(PUT)) {
+            try {
+               // Same headers and ISO-8859-1 encoding as the PUT branch in callServer.
+               String szBody = parameter.getBody();
+               String szFilePath = parameter.getFilePath();
+               NVPair[] headers = new NVPair[3];
+               headers[0] = new NVPair("Depth", "0");
+               headers[1] = new NVPair("Content-type", "message/rfc822");
+               headers[2] = new NVPair("Content-length", (szBody.length())+"");
+               response = getConnection().ExtensionMethod("PUT", szFilePath, szBody.getBytes("ISO-8859-1"), headers);
+            }
+            catch (Exception e) {
+               oException = e;
+               return validateResponseForSafeway(oException, response, parameter, iCurrentNumOfTries);
+            }
+         }
+         else if (methodToInvoke.equals(MIME_REQUEST)) {
+            try {
+               String url = parameter.getUrl();
+               NVPair [] headers = new NVPair[2];
+               headers[0] = new NVPair("User-Agent", "Mozilla/4.5");
+               headers[1] = new NVPair("Translate", "f");
+               response = getConnection().Get(url, (NVPair[])null, headers);
             }
             catch (Exception e) {
                oException = e;
